The start tests check that the right screens come up, but hardly that the wrong ones stay away. A second start with a stored token passes as soon as the main screen is on top, even if the guide or login appeared on the way. Nothing shows that a refused password leaves the next start without a sign-in, that login works again after a refusal, that a missing password is stopped before anything is sent, or that dragging backward on the guide's last page keeps it open. These cases should be covered, with every present check kept.

The weakest place is the second start after a successful sign-in. The comment there promises that the app goes straight to MainActivity without the guide or login, but the code only calls App.start and then App.until(MainActivity.class, 10000). That call probably just waits for a main screen to be on top. It says nothing about what was on top before, so half of the promise in the comment goes unchecked.

Take a start that goes WelcomeActivity, LoginActivity, MainActivity, with the login screen signing in by itself from the stored token. Under the present lines the wait ends at MainActivity and the test passes. With a condition that looks at App.top on each turn of the wait, the LoginActivity step fails the test at once. A start that goes WelcomeActivity, MainActivity passes both ways. A start that stops at the guide fails both ways, only sooner and with a clearer message in the new form.

I use App.runUntil with a condition that asserts on the way, because it already takes a condition and a time limit and its result is already asserted elsewhere in these tests. Looking at the top screen only once, right after the start, would not do, since the unwanted screen can come up later. The check is only as fine as the steps between two looks at the condition, so a screen that opens and closes within one step could still slip by. That is a limit I accept; a screen that a player could notice should last longer than that.

There is a second gap in the same place. The first sign-in leaves a MainActivity behind in the variable main, and a wait for any main screen could in principle be satisfied by that one. I therefore assert that App.start gives a WelcomeActivity, as the first start does, and at the end that the screen on top is not the same object as main. Together these show that the second start really runs and really ends in a screen of its own.

The stored-token claim also needs its opposite. If a refused attempt left something behind that a later start accepts, no present test would notice. The new case has player1 refused with 654321, starts the app again and expects it to stop short of the main screen. I do not know for certain whether the guide is shown a second time to someone who has already skipped it, so the case accepts either IndicatorActivity or LoginActivity as the stopping place and says so in a comment. It then lets 5000 ms pass and checks that MainActivity is still not on top, which catches an automatic sign-in that merely takes a while.

In the login test, the check after the empty name compares the sts entry for 10001 before and after. That is worth keeping, but an empty name does not point to account 10001, so it is a mild check. A name with an empty password is the more telling input. The message is called nonUserName_Password, which suggests that it covers both fields, and I take that as the intended behaviour; if the screen turns out to check only the name, the new case will expose it.

Reading the latest toast is not enough for that second attempt, because the text would already be there from the first one. If the screen silently did nothing for player1 with an empty password, the text comparison alone would still pass. So I take the number of shown toasts first and expect exactly one more. I also run the looper for 2000 ms before reading. If the request did go out, the server would probably answer with its refusal, and then either the count or the latest text would be wrong. Two seconds is a choice rather than a guarantee: a slower answer would be missed here.

After the refusal of 654321 the present test stops at the observation that LoginActivity is still on top. That does not show that the screen is still usable; a button left disabled or a progress state never cleared would pass. Typing 123456 into the same screen and waiting for MainActivity settles it. I also compare the sts entry once more after the refusal, so a refused attempt must leave it as it was, and expect it to be non-null after the successful one. The comment that explains why the entry is read early has to mention the refused attempt as well.

On the guide, the last page is tried only with a drag of -10, which is the one that must open login. An implementation that ends the guide on any drag from page 2 would satisfy that. A drag of 10 goes back toward page 1 and is the missing counterpart. It is probably too short to turn the page, so I expect the guide to stay on top, not finishing, with item 2 still current. It comes before the forward drag, since afterwards the guide is gone.

I considered sending that backward drag out and back again in one gesture. I leave it out, because such a gesture ends where it began and it is less clear what the guide should do with it. A plain backward drag has only one sensible answer.

Two tests now need to get from a fresh start to the login screen, so that walk moves into one small private helper, which also waits for LoginActivity before returning. The login test gets a name that matches its wider content, and the opening comment, which speaks of the last test only, has to describe the last two. No present assertion is weakened: the wait for MainActivity keeps its limit of 10000 and becomes stricter about what may happen before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first start through its screens on the main looper and checks each step: the
  * welcome screen, the guide, login, then the main screen. Each test begins with App.start and then
- * reads whichever screen is on top. The sign-in tests use player1, account id 10001. The last test
- * shows that a token stored by one sign-in lets a later start skip login.
+ * reads whichever screen is on top. The sign-in tests use player1, account id 10001. The last two
+ * tests start the app a second time: a token stored by one sign-in lets that start skip login, and
+ * a refused password does not.
  */
 package com.mivetia.gpclient;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(GpTestRunner.class)
@@ -55,6 +58,14 @@
 		pages.setCurrentItem(2, false);
 		App.run(1000);
 		pages.beginFakeDrag();
+		// A 10 px drag back toward page 1 is too short to turn the page, and must not end the
+		// guide either.
+		pages.fakeDragBy(10);
+		pages.endFakeDrag();
+		App.run(1000);
+		assertTrue("a backward drag keeps the guide", App.top() == guide && !guide.isFinishing());
+		assertEquals(2, pages.getCurrentItem());
+		pages.beginFakeDrag();
 		// A 10 px drag toward the next page, made from page 2 (the last page), is what must end
 		// the guide and open login.
 		pages.fakeDragBy(-10);
@@ -63,21 +74,32 @@
 	}
 
 	@Test
-	public void loginRefusesEmptyNameAndWrongPassword() {
-		App.start();
-		App.until(IndicatorActivity.class, 5000).findViewById(R.id.id_indicator_activity_cancel).performClick();
+	public void loginRefusesEmptyFieldsAndWrongPasswordThenTakesTheRightOne() {
+		skipGuideToLogin();
 		// Takes the server store's sts entry for 10001 before any attempt, so the test can show
-		// that the empty-name login left it unchanged.
+		// that neither the empty-name login nor the refused one changed it.
 		String st = Host.http.store.sts.get(10001L);
 		App.login("", "123456");
 		assertEquals(App.top().getString(R.string.nonUserName_Password), ShadowToast.getTextOfLatestToast());
 		assertEquals("nothing was sent", st, Host.http.store.sts.get(10001L));
+		// The empty password gives the same text again, so the toasts are counted as well. They are
+		// read after a while, because a request that did go out would bring a refusal by then.
+		int toasts = ShadowToast.shownToastCount();
+		App.login("player1", "");
+		App.run(2000);
+		assertEquals("one more toast", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(App.top().getString(R.string.nonUserName_Password), ShadowToast.getTextOfLatestToast());
 		App.login("player1", "654321");
 		String refused = App.top().getString(R.string.login_pwd_account_error);
 		// The refusal comes back from the server later, so the toast is polled for up to 10 s
 		// instead of being read at once.
 		assertTrue(App.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(App.top() instanceof LoginActivity);
+		assertEquals("a refusal gives no token", st, Host.http.store.sts.get(10001L));
+		// The same screen must still take the right password after the refusal.
+		App.login("player1", "123456");
+		App.until(MainActivity.class, 10000);
+		assertNotNull("the sign-in gives a token", Host.http.store.sts.get(10001L));
 	}
 
 	@Test
@@ -96,7 +118,33 @@
 		assertTrue(Host.im.online(10001));
 		// A second start, using the token stored by the sign-in above, must go straight to
 		// MainActivity without the guide or login.
+		assertTrue(App.start() instanceof WelcomeActivity);
+		assertTrue("main opens", App.runUntil(() -> {
+			assertFalse("no guide or login on the way", App.top() instanceof IndicatorActivity
+					|| App.top() instanceof LoginActivity);
+			return App.top() instanceof MainActivity;
+		}, 10000));
+		assertFalse("not the main screen of the first sign-in", App.top() == main);
+	}
+
+	@Test
+	public void refusedPasswordDoesNotLetTheNextStartSkipLogin() {
+		skipGuideToLogin();
+		App.login("player1", "654321");
+		String refused = App.top().getString(R.string.login_pwd_account_error);
+		assertTrue(App.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(App.start() instanceof WelcomeActivity);
+		// Whether the guide shows a second time is left open; both screens come before main.
+		assertTrue(App.runUntil(() -> App.top() instanceof IndicatorActivity
+				|| App.top() instanceof LoginActivity, 10000));
+		App.run(5000);
+		assertFalse("main needs a sign-in", App.top() instanceof MainActivity);
+	}
+
+	/** Starts the app, skips the guide and leaves the login screen on top. */
+	private static void skipGuideToLogin() {
 		App.start();
-		App.until(MainActivity.class, 10000);
+		App.until(IndicatorActivity.class, 5000).findViewById(R.id.id_indicator_activity_cancel).performClick();
+		App.until(LoginActivity.class, 5000);
 	}
 }
